The config carries a maximum bitmap size, but every decoder has to work out on its own whether an image fits that limit and how far to downsample it. The config should answer both questions so that decoders apply the limit consistently.

Today the config only stores maxBitmapSize as a bare int; the default constructor sets it to 4096. Decoders read the field directly: the bitmap decoding path pulls imageLoaderConfig.maxBitmapSize into a local, and another caller reads config.maxBitmapSize. That leaves each one to write its own comparison and sample-size loop. The two likely differ in how they round and in what a non-positive limit means. The limit belongs to the config, so the config is the natural place to interpret it.

I am adding two small instance methods next to the constructor. fitsMaxBitmapSize(width, height) reports whether both sides are within maxBitmapSize. sampleSizeFor(width, height) doubles a sample size from 1 until the integer-divided dimensions fit, which matches power-of-two downsampling. I am not folding this into BitmapConfig, even though it also holds a 4096. The top-level maxBitmapSize field is the one decoders already read, and the fields, constructor, copy, equals, hashCode and toString stay exactly as they are, so no existing caller changes behaviour. The class header comment gets one sentence describing the helpers.

The loop needs care at the edges. With a limit below zero, halving never satisfies the comparison for positive sizes. The sample size would then overflow to a negative value and then to zero, and the next division would divide by zero. So a non-positive maxBitmapSize counts as "no limit": fitsMaxBitmapSize returns true and sampleSizeFor returns 1. With a positive limit the loop is bounded. Even Integer.MAX_VALUE against 4096 stops at a sample size of 2^19, where 2147483647 / 524288 is 4095. Negative or zero dimensions already fit, so they give 1. Tests should pin down the exact-limit case, a case just over the limit, a wide image and a non-positive limit.

Some examples under the default limit of 4096. A 4096×4096 image fits and gets sample size 1. A 10000×3000 image does not fit: at 2 it is still 5000 wide, and at 4 it becomes 2500×750, so the result is 4. A 4097×10 image gets 2. Before this, the config offered no such answer and each caller derived its own.

@@ -3,7 +3,8 @@
  * settings, maximum bitmap size, bitmap settings, the weak-reference switch, an event listener
  * factory and the interceptor list. The no-argument constructor supplies defaults, and copy
  * derives a new config with up to two fields replaced. equals and hashCode cover exactly these
- * eight fields.
+ * eight fields. Two helpers tell whether an image size fits maxBitmapSize and which power-of-two
+ * sample size brings it within that limit.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
         this.weakReferencesEnabled = weakReferencesEnabled;
         this.eventListenerFactory = eventListenerFactory;
         this.interceptors = interceptors;
+    }
+
+    /**
+     * Tells whether an image of the given pixel size fits within maxBitmapSize on both sides.
+     * A maxBitmapSize of zero or less places no limit.
+     */
+    public boolean fitsMaxBitmapSize(int width, int height) {
+        return maxBitmapSize <= 0 || (width <= maxBitmapSize && height <= maxBitmapSize);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides within maxBitmapSize,
+     * or 1 when the image already fits.
+     */
+    public int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (!fitsMaxBitmapSize(width / sampleSize, height / sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
